The question service can record and read back a start time and a timeout time for an answering session, but it offers no way to ask how long the session actually took, or whether a start time was recorded at all. Every screen that wants a duration has to read both values and subtract them itself. That gives a nonsense figure when the start time was never recorded, or when the timeout value is left over from an earlier session. The service should answer both questions directly and never report a negative duration. Existing implementations and callers should keep working untouched.

The interface exposes four synchronous timing methods next to its callback-based calls. recordStartQuestionTime and recordTimeOutQuestionTime each take a Context and return an int. getRecordStartQuestionTime and getRecordTimeOutQuestionTime read those values back. The callers I know of use these pieces separately. The start activity calls recordTimeOutQuestionTime. The start activity also calls getRecordStartQuestionTime and puts the value into the submitted answer's start time. Nothing in the contract turns the two readings into what a quiz screen usually wants, which is the time spent answering.

The gap shows in the signatures. The service is the only place that knows how the two times are stored, yet it hands back two raw ints and leaves the arithmetic to each caller. A caller subtracting by hand has to guess what "not recorded" looks like. It also has to handle a timeout reading older than the current start, which is likely when a stored value outlives a session. The contract is silent on both points. getRecordTimeOutQuestionTime has no documentation at all, and recordStartQuestionTime carries only the bare 计时专用 note.

I want two queries. One says whether a start time is recorded. The other returns the elapsed time between start and timeout, clamped so it is never negative. The obvious alternative is a new abstract method on the interface. That would break the implementation class, which implements QuestionService and does not declare such a method, and it would push duplicate logic into every implementation. Both answers can be derived purely from the existing getters. So I make them default methods built on getRecordStartQuestionTime and getRecordTimeOutQuestionTime, and no implementation has to change. This assumes the module is built at Java 8 language level or with desugaring, which Android builds of this kind normally are. That still has to be checked before relying on it.

For "not recorded" I treat any value of zero or below as absent. The getters return a plain int with no sentinel documented. Zero is the natural default for a missing stored int, and a negative time reading has no meaning. I state that rule in the getRecordStartQuestionTime documentation too, because the new methods depend on it and an implementer should see it where the getter is declared. hasRecordStartQuestionTime is simply getRecordStartQuestionTime(mContext) > 0.

getQuestionElapsedTime reads both values once into locals. It returns 0 when either is zero or below, or when the timeout reading is smaller than the start reading. Otherwise it returns the timeout minus the start. The result is in whatever unit both getters use. The derived value only makes sense if all four timing methods share one unit, so I write that into the documentation of recordStartQuestionTime. That is a statement about the contract, not a change to what any implementation stores.

Some examples. With a start of 1000 and a timeout of 1090, a caller subtracting by hand gets 90, and the new method returns 90 as well. With the start never recorded (0) and a timeout of 1090, hand subtraction gives 1090, a bogus duration measured from nothing, while the new method returns 0. With a start of 1000 and a stale timeout of 900 from a previous session, hand subtraction gives -100, and the new method returns 0.

Returning 0 in these cases does blur "no time spent" with "cannot tell". That is why hasRecordStartQuestionTime exists separately. A screen that needs to tell the two apart can ask first. A screen that only displays a duration can call getQuestionElapsedTime and trust it not to go negative. I do not add a method for time remaining against a limit. That would need the current time rather than the recorded timeout, and it is a different question from the one the recorded values answer.

The file header describes the contract as having exactly four timing methods that return an int directly. With two default methods that is no longer true, and one of the new methods returns a boolean. So the header needs rewording. It should say the timing methods return their value directly, that four of them record or read the times, and that two defaults derive answers from those readings without any implementation work. I also give getRecordTimeOutQuestionTime a short note naming it as the read counterpart of recordTimeOutQuestionTime, matching how its start-time sibling is described.

Nothing else moves. The callback methods, their parameter lists and their generic types stay as they are. The getAllQuestionTypeAndTestMaper note still holds, since it compares that method only with the other callback methods. Calls such as getRecordStartQuestionTime(this) and recordTimeOutQuestionTime(StartQuestionActivity.this) compile and behave exactly as before. The implementation class inherits the defaults without any change. No stored value, request or server field changes, so nothing persisted depends on this work.

A test should use a stub implementation whose getters return fixed values, and check the cases above. Start 1000 and timeout 1090 give 90. A start of 0 gives 0 and makes hasRecordStartQuestionTime false. A negative timeout gives 0. A timeout below the start gives 0. Equal start and timeout, which passes the guard, give 0. The test should also confirm each getter is consulted once per call, so an implementation whose readings have side effects is not hit twice.

@@ -1,10 +1,12 @@
 /*
  * Contract for question and quiz features: listing activities, loading question sets whole or page
- * by page, submitting answers, reviewing past answers, signing up and fetching entry info. Apart
- * from the four timing methods, each call returns nothing and hands its result to a
- * ServiceRequestCallBack typed with the bean it carries, so results arrive through the callback
- * rather than as a return value. The timing methods instead take a Context and return an int
- * directly.
+ * by page, submitting answers, reviewing past answers, signing up and fetching entry info, plus
+ * reading how long an answering session took. Apart from the timing methods, each call returns
+ * nothing and hands its result to a ServiceRequestCallBack typed with the bean it carries, so
+ * results arrive through the callback rather than as a return value. The timing methods instead
+ * take a Context and return their value directly: four record or read the start and timeout
+ * times, and two default methods derive from those readings whether a start time exists and how
+ * much time lies between the start and the timeout, so implementations need not add anything.
  */
 package com.galronix.sdk.service.question;
 
@@ -58,12 +60,17 @@
 
     /**
      * 计时专用
+     * <p>
+     * Records the start of answering. recordStartQuestionTime, getRecordStartQuestionTime,
+     * recordTimeOutQuestionTime and getRecordTimeOutQuestionTime share one unit, which is what
+     * getQuestionElapsedTime relies on.
      */
     int recordStartQuestionTime(Context mContext);
 
     /**
      * Named as the read counterpart of recordStartQuestionTime; it also takes only a Context and
-     * returns an int synchronously.
+     * returns an int synchronously. A value of zero or below is treated as "not recorded" by
+     * hasRecordStartQuestionTime and getQuestionElapsedTime.
      */
     int getRecordStartQuestionTime(Context mContext);
 
@@ -73,7 +80,39 @@
      */
     int recordTimeOutQuestionTime(Context mContext);
 
+    /**
+     * Read counterpart of recordTimeOutQuestionTime.
+     */
     int getRecordTimeOutQuestionTime(Context mContext);
+
+    /**
+     * 是否已记录答题开始时间
+     * <p>
+     * Returns true when getRecordStartQuestionTime gives a value greater than zero.
+     */
+    default boolean hasRecordStartQuestionTime(Context mContext) {
+        return getRecordStartQuestionTime(mContext) > 0;
+    }
+
+    /**
+     * 获取本次答题用时
+     * <p>
+     * Returns the recorded timeout time minus the recorded start time, in the unit both getters
+     * use. Returns 0 when either time is not recorded (zero or below) or when the timeout time is
+     * earlier than the start time, so callers never see a negative duration or a duration measured
+     * from an empty start.
+     *
+     * @param mContext context passed on to the two getters
+     * @return time spent answering, never negative
+     */
+    default int getQuestionElapsedTime(Context mContext) {
+        int mStartTime = getRecordStartQuestionTime(mContext);
+        int mTimeOutTime = getRecordTimeOutQuestionTime(mContext);
+        if (mStartTime <= 0 || mTimeOutTime <= 0 || mTimeOutTime < mStartTime) {
+            return 0;
+        }
+        return mTimeOutTime - mStartTime;
+    }
 
     /**
      * 查看之前的答题情况
